The dimension member cleanup only works as a full sweep: it takes a connection and deletes every member that has no context. Code that knows which single member has just lost its last context cannot clean up that one alone, and unrelated unlinked members go with it.

Please make it possible to clean up one member by id, including its data-item links. A member that still has a context must stay untouched, links included, and the caller should learn whether anything was deleted. The full sweep must behave as it does now. Declaring this on the DAO interface is a separate step.

The cleanup has one entry point, deleteDimensionMembers, and its only argument is the connection. The member delete picks its rows by a subquery that left-joins ANN_DIMENSIONMEMBER to ANN_CONTEXT_DIMENSIONMEMBER and keeps the rows where contextId is null. Nothing in that statement can name a particular member, so the scope is always the whole table. That suits a periodic sweep. It does not suit a caller that has just detached one member and wants only that one tidied up.

Suppose member 1 has a context and members 2 and 3 have none. Today deleteDimensionMembers(conn) deletes 2 and 3 and returns 2, and a caller interested only in member 2 has no way to spare member 3. With the new deleteDimensionMember(conn, 2), only member 2 goes, the result is 1 and member 3 stays. Calling it with 1 returns 0, because member 1 fails the null contextId test. Its data-item links survive as well, since the link delete keeps its own no-context test and merely gains the id condition on top.

I keep the no-context test in the SQL instead of trusting the caller. A plain delete by id would be shorter, but it would remove a member that a context still refers to if the caller's knowledge is out of date. With the id as an extra condition, the worst a wrong id can do is delete another member that has no context. An unknown id also matches no row and gives 0, so 0 means the member either still has a context or does not exist. I put that in the method comment, because the number alone does not tell the two cases apart.

The id condition goes after the existing IN clause, on the table being deleted from, and not inside the subquery. Both placements select the same rows, but this one leaves the two existing strings as they stand and only appends to them when an id is given. For the full sweep no text is appended and no parameter is bound, so the SQL sent to the database is the same as now. That is the simplest way to be sure the sweep keeps its result.

Both public methods go through one private method that takes a nullable Long. Copying the body for the single-member case would duplicate the statement order, and that order matters: the links have to go while the member row can still be found by the link delete's subquery. I do not want null to mean everything on a public method, though, since an unset id would then quietly turn into a full sweep. The new public method therefore takes a primitive long, and only the private one knows the null convention.

The id is bound as a parameter with setLong rather than concatenated into the text. Each statement has exactly one placeholder when an id is given, so index 1 is right in both. Each bind sits directly before its executeUpdate call, so a SQLException from a bind follows the same route as one from the execution itself. Taking a collection of ids would need either a variable placeholder list or a loop, and one id covers the need. A caller with several can call the method for each.

DAOFactory registers DimensionMemberDAOImpl for DimensionMemberDAO, so code that holds the interface type will not be able to call the new method until the interface declares it. Adding it there is a compatible follow-up, though any other implementer of the interface would have to be checked first. The existing signature stays, so the registration and present callers are unaffected. The header comment gets a sentence about the narrower scope, because it describes the deletion only as a sweep.

A test should set up the three members above with data-item links on each. It should pin that cleaning member 2 returns 1 and leaves the rows and links of 1 and 3, that cleaning member 1 returns 0 and keeps its links, and that an unknown id returns 0. A last case should run the full sweep on the same data and expect 2, so that the shared path cannot narrow it by accident.

@@ -3,7 +3,8 @@
  * member-to-data-item link table, then the member rows, on the caller's JDBC connection, and
  * returns how many members went. Removing those links can leave data items with no member link,
  * and the data-item cleanup's query selects exactly those. Running that cleanup after this one
- * therefore finds the extra orphans.
+ * therefore finds the extra orphans. The deletion can also be limited to a single member id; a
+ * member that still has a context is then left alone, together with its links.
  */
 package com.ibm.norbevia.internal.annotations.dao.impl;
 
@@ -28,6 +29,28 @@
 	 * @throws AnnotationServiceException
 	 */
 	public int deleteDimensionMembers(Connection conn) throws AnnotationServiceException {
+		return deleteUnlinkedMembers(conn, null);
+	}
+
+	/**
+	 * Delete a single dimension member, provided it is not related to any context
+	 * @param conn the jdbc connection
+	 * @param dimensionMemberId the id of the dimension member to clean up
+	 * @return 1 if the member was deleted, 0 if it still has a context or does not exist
+	 * @throws AnnotationServiceException
+	 */
+	public int deleteDimensionMember(Connection conn, long dimensionMemberId) throws AnnotationServiceException {
+		return deleteUnlinkedMembers(conn, Long.valueOf(dimensionMemberId));
+	}
+
+	/**
+	 * Delete dimension members not related to any context, along with their data item links
+	 * @param conn the jdbc connection
+	 * @param memberId the only member to consider, or null to consider all of them
+	 * @return the number of deleted members
+	 * @throws AnnotationServiceException
+	 */
+	private int deleteUnlinkedMembers(Connection conn, Long memberId) throws AnnotationServiceException {
 
 		// A member with no ANN_CONTEXT_DIMENSIONMEMBER row gets a null contextId from the left
 		// outer join. With members 1 and 2, where only 1 has a context, this removes the data-item
@@ -40,6 +63,13 @@
 		String dimensionMember =  "delete from ANN_DIMENSIONMEMBER where ANN_DIMENSIONMEMBER.id IN (select ANN_DIMENSIONMEMBER.id from ANN_DIMENSIONMEMBER LEFT OUTER JOIN ANN_CONTEXT_DIMENSIONMEMBER " +
 									"on ANN_DIMENSIONMEMBER.id = ANN_CONTEXT_DIMENSIONMEMBER.dimensionMemberId where ANN_CONTEXT_DIMENSIONMEMBER.contextId IS null)" ;
 
+		// The id only narrows the deletes. The no-context condition above still applies, so a
+		// member that is in use is never removed.
+		if (memberId != null) {
+			dimensionMemberDataItem += " and ANN_DIMENSIONMEMBER_DATAITEM.dimensionMemberId = ?";
+			dimensionMember += " and ANN_DIMENSIONMEMBER.id = ?";
+		}
+
 		PreparedStatement linkStmnt = null;
 		PreparedStatement dimMemStmnt = null;
 		int deletedDimMems = 0;
@@ -48,9 +78,15 @@
 			// The link-row count is discarded; only the member count from the second statement is
 			// returned.
 			linkStmnt = conn.prepareStatement(dimensionMemberDataItem);
+			if (memberId != null) {
+				linkStmnt.setLong(1, memberId.longValue());
+			}
 			linkStmnt.executeUpdate();
 
 			dimMemStmnt = conn.prepareStatement(dimensionMember);
+			if (memberId != null) {
+				dimMemStmnt.setLong(1, memberId.longValue());
+			}
 			deletedDimMems = dimMemStmnt.executeUpdate();
 
 			linkStmnt.close();
